The start runner shows the launcher screen in one configuration only: Robolectric's default portrait screen. Many layout problems only appear in landscape, where the window is wide and short: text that no longer fits, views pushed off screen, fragments that pick a different layout. To see that today, the file has to be edited by hand. The runner should also start the launcher in landscape, print its visible texts under a separate heading and save a second picture next to the portrait one. The portrait output and its file name should stay exactly as they are now.

Today the single test resolves the launcher activity from the package manager and builds it with setup. It flushes the main looper, prints "== " plus the class's simple name, and prints every shown non-empty TextView text depth-first. It then draws the decor view into an ARGB_8888 bitmap sized from the root's width and height, writes it to target/start.png and prints "== target/start.png". Nothing in that path sets qualifiers, so the screen is whatever Robolectric's default device configuration is, which is portrait.

The gap is that landscape never runs. The code itself points at where to add it. The whole build-print-render sequence after the class lookup depends on only three things: the activity class, the launch intent and the output file. The heading depends on the class name as well. So I pull that sequence into a private static helper that takes the class, the intent, a title for the heading line and the PNG path. The test then calls it twice, with a qualifier change in between. The launch lookup and the unchecked cast stay in the test method, because they happen once and both runs share them.

For the orientation I use RuntimeEnvironment.setQualifiers with "+land". The plus form keeps every other default qualifier and only changes orientation. Robolectric then swaps the screen's width and height for the new orientation, so a window created afterwards is probably laid out wide. I considered keeping one ActivityController and asking it for a configuration change or a recreate, which would model a real rotation. I decided against it. Whether a recreated activity gets made visible again, and whether the decor view is laid out afterwards, depends on Robolectric's lifecycle handling, and that is less predictable than a fresh setup. The task is to see how the launcher screen starts in landscape, not whether it keeps state across a rotation. A second, independent buildActivity with setup gives exactly that, and it follows the same path the portrait run already proves works. The first activity is simply left resumed. That is harmless inside one test, since Robolectric resets the environment between tests.

The portrait run has to produce exactly what it produces now. Its title is cls.getSimpleName() and its path is "target/start.png", so the first heading, the texts and the closing "== target/start.png" line stay the same. The landscape run gets the title cls.getSimpleName() + " (land)" and the path "target/start-land.png". For a launcher class named MainActivity, the output today is "== MainActivity", the texts and then "== target/start.png". Afterwards the same three parts come first, followed by "== MainActivity (land)", the landscape texts and "== target/start-land.png", with two files in target.

The qualifier is set only after the portrait run has finished writing its file. The helper reads root.getWidth() and root.getHeight() when it runs, so each bitmap takes the size of its own layout. Under the default configuration the landscape bitmap should come out wider than tall, and the portrait one taller than wide. I leave that as something to look at in the pictures rather than assert it. The size depends on Robolectric's device defaults, and a failing assertion there would turn the exit status red for a reason unrelated to the app.

Failure behaviour stays as it is. Any exception in either run propagates out of the test, JUnitCore reports it, and main exits with 1. If the landscape start throws, the portrait picture is already written, which is useful when tracking down a landscape-only crash. The helper declares throws Exception, because FileOutputStream and the try-with-resources close can throw IOException.

Native graphics mode and the class-level annotations still apply to both runs, since they sit on the class. The comments that move into the helper stay next to the lines they describe. The setup comment, the looper idling comment, the bitmap sizing comment and the PNG quality comment all remain true for each call.

Two comments become false and have to be rewritten. The header comment says the single test builds the activity once and renders to target/start.png. The class javadoc says it writes "a picture" to that one path. Both now describe a portrait start and a landscape start, with the two file names. The mvn command line in the javadoc is unchanged, because main still takes no arguments and runs the same class.

To check the result, I would run the command and confirm a few things. Both headings should appear, portrait first. The portrait block should be byte-for-byte what it was before. Both PNG files should exist, with swapped proportions. If a layout has a layout-land variant, its texts should differ between the two blocks.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher screen under Robolectric from a plain main method. main hands this class
- * to JUnit. Its single test finds the launch activity through the package manager, builds it with
- * setup and flushes the main looper. It then prints every visible non-empty text depth-first and
- * renders the decor view to target/start.png. The exit status is 0 only when the test passes.
+ * to JUnit. Its single test finds the launch activity through the package manager and starts it
+ * twice, first in the default portrait configuration and then with the landscape qualifier added.
+ * Each start builds the activity with setup and flushes the main looper, prints every visible
+ * non-empty text depth-first and renders the decor view, to target/start.png for portrait and to
+ * target/start-land.png for landscape. The exit status is 0 only when the test passes.
  */
 package com.torsarex.coyotebio;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's start on this machine: Robolectric is the host. Starts the launcher activity named in the
- * manifest, prints the visible texts of its screen and writes a picture of it to target/start.png.
+ * manifest in portrait and in landscape, prints the visible texts of each screen and writes pictures
+ * of them to target/start.png and target/start-land.png.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.torsarex.coyotebio.Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +49,31 @@
 		// Class.forName loads by name.
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		// The portrait start keeps the default configuration, title and file name.
+		show(cls, launch, cls.getSimpleName(), "target/start.png");
+		// The added qualifier keeps all other defaults and swaps the screen's width and height for
+		// every later start. The landscape screen is a fresh launch, not a rotation of the first one.
+		RuntimeEnvironment.setQualifiers("+land");
+		show(cls, launch, cls.getSimpleName() + " (land)", "target/start-land.png");
+	}
+
+	private static void show(Class<? extends Activity> cls, Intent launch, String title, String png) throws Exception {
 		// setup drives the activity through create, start, post-create, resume and visible.
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		// Idling runs posted work, such as fragment transactions, before the screen is read.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + cls.getSimpleName());
+		System.out.println("== " + title);
 		printTexts(root);
 		// The bitmap takes the laid-out decor view's size. Native graphics mode is what makes draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== target/start.png");
+		System.out.println("== " + png);
 	}
 
 	private static void printTexts(View view) {
